The alert filter screen is one long flat list of type switches. Nothing marks where a category starts, and a whole category can only be turned on or off by tapping each of its types. Each tap also causes a separate re-filter and a separate server save.

A code that appears in two categories has a row in each. Toggling one row changes the stored value of both, but the other row keeps showing its old state.

Each category should start with its own switch that turns all its types on or off in one save. All rows should always show what is stored.

Today onCreate walks the categories from getFilterCategoryPreferences and, for each one, inflates one Switch per type. It sorts the types by label, sets text, tag and checked state, and then attaches a listener that calls saveFilterType with that single code. saveFilterType loads the shared list from getAllFilterTypePreferences and flips every entry whose code matches. It then stores the list, posts AlertsFilterChangedEvent and starts saveRemotePreferences. Nothing is drawn for the category itself, so the grouping the screen relies on cannot be seen. Turning off a category of six types means six taps, six events and six server saves.

The second gap comes from the comment in saveFilterType: a code that appears in more than one category "changes everywhere" in storage. The screen does not follow. Say "storm" sits under both "weather" and "marine", and both rows are on. Switching off the weather row stores false for both entries, but the marine row still shows on. If the user then switches the marine row on, both entries become true while the weather row shows off. The screen and the stored list drift apart, and the user cannot tell which is true.

I want one switch at the head of each category. It reflects whether every type in the category is enabled, and toggling it sets all of them in one save. Once a save happens, every row with an affected code, in any category, and every category switch should be redrawn from the new state.

The save method should take a list of codes instead of a single code, becoming saveFilterTypes. A single row passes Collections.singletonList of its code, and a category switch passes the codes of its rows. The loop over the shared list then tests codes.contains instead of equals. Storage, the event and the remote save still run exactly once per user action. For a single row that is the same as today, and for a category it is one of each instead of one per type. I prefer this to having the category switch call the single-code save in a loop, because that would post an event and start a server save per type. The stored format does not change: entries keep their codes and only enabled flips.

To redraw, the activity needs to know its rows. I keep a LinkedHashMap from each category switch to the list of its type rows, in screen order. A type row still carries its code as its tag, so updateRows can check codes.contains(row.getTag()) and call setChecked with the saved value. Each category switch is then set to allChecked of its rows. Calling setChecked from code would fire the listeners and start another save, so both kinds of listener return early while an updatingRows flag is set. updateRows sets that flag around its work. The initial state avoids the problem as before: the category switch gets setChecked before its listener is attached, matching the existing comment about rows.

The category switch is created with new Switch(this), so no layout resource is needed. Its text comes from getLabel with the category code. Category codes are probably in the same label map as type codes, and if not, getLabel already falls back to the raw code. It gets no tag, so any lookup of type rows by tag still finds only type rows. It is added to the layout before its rows so it sits on top. The rows keep the same label sort as before. A category with no types gets no switch at all, since allChecked of an empty list is true and the switch would show on while controlling nothing. Such a category showed nothing before either.

Worked through with values: "weather" holds "flood" and "storm", both stored enabled, so its category switch starts on. Turning it off calls saveFilterTypes with [flood, storm] and false. Every entry with those codes becomes false, and one event is posted and one remote save started. updateRows then switches off both weather rows and the marine "storm" row. The marine switch becomes off too, since storm is now one of its disabled types. Today the same result takes two taps, two events and two remote saves, and the marine row stays on. With "storm" off and "flood" on, weather's switch shows off. Tapping the storm row on saves only storm, and updateRows then finds every weather row checked and sets the category switch on.

Some stored states cannot be tidied by redrawing alone. If a duplicated code is stored enabled in one category and disabled in another, both rows show their own state at creation, just as now, and agree after the first change to that code. I leave that alone rather than guess which entry wins.

A test should check several things. Each non-empty category adds a switch ahead of its rows. Toggling it changes every one of its types in one saveFilterTypePreferences call. A duplicated code's row in another category follows a toggle. Creating the screen triggers no save. The existing Robolectric test only builds the activity, but any test that walks the list's children by index probably needs checking, since the category switches now sit among the rows.

@@ -17,17 +17,25 @@
 import com.zalvovo.alertable.managers.PrefsManager;
 import com.zalvovo.alertable.managers.RemotePrefsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists every filter type of every category with its label and a switch. A change is saved,
- * re-filters the alerts and is sent to the server.
+ * Lists every filter type of every category with its label and a switch. Each category starts
+ * with a switch that turns all its types on or off at once. A change is saved, re-filters the
+ * alerts and is sent to the server.
  */
 public class AlertFiltersActivity extends BaseActivity {
+
+    // Each category switch with the type rows listed under it, in screen order.
+    private final Map<Switch, List<Switch>> categoryRows = new LinkedHashMap<>();
+    // Set while rows are updated from code, so their listeners do not save again.
+    private boolean updatingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
         final Map<String, String> labels = PrefsManager.getFilterLabels(Globals.getPreferredLanguage());
         for (FilterPreference category : prefs.getFilterCategoryPreferences()) {
             List<FilterPreference> types = prefs.getFilterTypePreferences(category.code);
+            if (types.isEmpty()) {
+                // A category switch without rows would have nothing to turn on or off.
+                continue;
+            }
+            final Switch header = new Switch(this);
+            header.setText(getLabel(labels, category.code));
+            list.addView(header);
+            final List<Switch> rows = new ArrayList<>();
+            final List<String> codes = new ArrayList<>();
             // Sorting uses the displayed label, so the order follows the current language. A type
             // without a label sorts by its code.
             Collections.sort(types, (a, b) -> getLabel(labels, a.code).compareToIgnoreCase(getLabel(labels, b.code)));
@@ -51,9 +68,23 @@
                 row.setChecked(type.enabled);
                 // The listener is attached after setChecked, so setting the row to its stored
                 // state does not trigger a save.
-                row.setOnCheckedChangeListener((button, isChecked) -> saveFilterType(type.code, isChecked));
+                row.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!updatingRows) {
+                        saveFilterTypes(Collections.singletonList(type.code), isChecked);
+                    }
+                });
                 list.addView(row);
+                rows.add(row);
+                codes.add(type.code);
             }
+            // Like the rows, the category switch gets its state before its listener.
+            header.setChecked(allChecked(rows));
+            header.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!updatingRows) {
+                    saveFilterTypes(codes, isChecked);
+                }
+            });
+            categoryRows.put(header, rows);
         }
     }
 
@@ -65,18 +96,45 @@
     /**
      * Types of all categories share one stored list, so the whole list is saved.
      */
-    private void saveFilterType(String code, boolean enabled) {
+    private void saveFilterTypes(List<String> codes, boolean enabled) {
         PrefsManager prefs = PrefsManager.getInstance();
         List<FilterPreference> types = prefs.getAllFilterTypePreferences();
-        // Every entry with this code is updated, so a code that appears in more than one category
-        // changes everywhere.
+        // Every entry with one of these codes is updated, so a code that appears in more than one
+        // category changes everywhere.
         for (FilterPreference type : types) {
-            if (type.code.equals(code)) {
+            if (codes.contains(type.code)) {
                 type.enabled = enabled;
             }
         }
         prefs.saveFilterTypePreferences(types);
         EventBus.getDefault().post(new AlertsFilterChangedEvent());
         RemotePrefsManager.getInstance().saveRemotePreferences();
+        updateRows(codes, enabled);
+    }
+
+    /**
+     * Shows the saved state on every row with one of these codes, in any category, and on each
+     * category switch.
+     */
+    private void updateRows(List<String> codes, boolean enabled) {
+        updatingRows = true;
+        for (Map.Entry<Switch, List<Switch>> category : categoryRows.entrySet()) {
+            for (Switch row : category.getValue()) {
+                if (codes.contains(row.getTag())) {
+                    row.setChecked(enabled);
+                }
+            }
+            category.getKey().setChecked(allChecked(category.getValue()));
+        }
+        updatingRows = false;
+    }
+
+    private static boolean allChecked(List<Switch> rows) {
+        for (Switch row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
